The badge logic in the task hub repeats the same hide-or-show block five times, once per count. Any change to how a badge looks must be made five times and can easily drift. Each badge should follow the one rule from a single place, with behaviour unchanged.

Today showCounts reads five counts from the EmpCountModel body: toBeDeployed, toBeWithdraw, tocost, havecost and toBeChange. It then runs five nearly identical if/else blocks. Each block sets its TextView to View.GONE when the count equals 0. Otherwise it sets the view to View.VISIBLE and writes String.valueOf(count) into it. The blocks differ only in the view and the variable. The javadoc already states this as one rule for all five counts, but the code spells it out five times. Anyone who later changes the rule, for example capping large numbers, has to touch every copy and could miss one.

I want one private helper that takes the badge TextView and the count and applies the rule. showCounts then becomes a short list of calls. I prefer this to a loop over parallel arrays of views and counts. The count variables carry their Chinese comments, and the changeText view is looked up inside showCounts rather than held in a field. Plain calls keep both of those readable and in place, and the order of lookups stays as it is. I keep the local variable names and the existing comments so the mapping between counts and badges stays obvious. The "//等于0，不显示数量" note on the tocost block moves into the helper, where the rule now lives.

There are no edge cases beyond the present ones. The comparison is still exactly count == 0, so a negative value from the server would still be shown as text, just as it is now. changeText is still found by R.id.tvToBeChange at the same point, and getToBeChange is still read after the other counts are applied. The javadoc on showCounts stays accurate, so it needs no change. A test should check, for each of the five badges, that 0 gives GONE and a non-zero value gives VISIBLE with that number as text.

For example, with toBeWithdraw 3 and tocost 0, the current code makes waitRevokeCountText visible with text "3" and hides costText. The new calls showCount(waitRevokeCountText, 3) and showCount(costText, 0) give exactly the same result.

@@ -151,41 +151,27 @@
         int tocost = model.getBody().tocost; //待费用确认
         int xtocost = model.getBody().havecost; //已费用确认
 
-        if (toBeDeployed == 0) {
-            waitVmCountText.setVisibility(View.GONE);
-        } else {
-            waitVmCountText.setVisibility(View.VISIBLE);
-            waitVmCountText.setText(String.valueOf(toBeDeployed));
-        }
-
-        if (toBeWithdraw == 0) {
-            waitRevokeCountText.setVisibility(View.GONE);
-        } else  {
-            waitRevokeCountText.setVisibility(View.VISIBLE);
-            waitRevokeCountText.setText(String.valueOf(toBeWithdraw));
-        }
+        showCount(waitVmCountText, toBeDeployed);
+        showCount(waitRevokeCountText, toBeWithdraw);
         //待费用确认数量
-        if (tocost == 0) { //等于0，不显示数量
-            costText.setVisibility(View.GONE);
-        } else  {
-            costText.setVisibility(View.VISIBLE);
-            costText.setText(String.valueOf(tocost));
-        }
+        showCount(costText, tocost);
         //已费用确认数量
-        if (xtocost == 0) {
-            haveCostText.setVisibility(View.GONE);
-        } else  {
-            haveCostText.setVisibility(View.VISIBLE);
-            haveCostText.setText(String.valueOf(xtocost));
-        }
+        showCount(haveCostText, xtocost);
         //待变更
         TextView changeText = findViewById(R.id.tvToBeChange);
         int toBeChange = model.getBody().getToBeChange();
-        if (toBeChange == 0) {
-            changeText.setVisibility(View.GONE);
-        } else  {
-            changeText.setVisibility(View.VISIBLE);
-            changeText.setText(String.valueOf(toBeChange));
+        showCount(changeText, toBeChange);
+    }
+
+    /**
+     * Hides the badge when count is zero, otherwise shows it with count as its text.
+     */
+    private void showCount(TextView badge, int count) {
+        if (count == 0) { //等于0，不显示数量
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
         }
     }
 
